The print preview of a grid form is a snapshot. It opens in a non-modal window, so the user can go on working in the list while the preview keeps the rows it had when it opened. Nothing on screen or on paper shows how old those rows are, so an outdated list can be printed unnoticed. Let the user bring an open preview up to date with the rows the form holds now, without closing it. Each report should also state the date and time at which it was made. Existing callers must keep working unchanged.

The preview turns the first grid form of a frame into one HTML string and hands that string to a JEditorPane when the pane is constructed. After that nothing connects the pane to the form. The dialog is deliberately non-modal, as the comment above its construction says: setVisible returns at once and the caller gets an open dialog. The user is therefore free to change the list behind it, and the preview does not follow.

That matters most for a list that moves by itself or is reloaded often. PrintServerListaFrame calls preview with itself and an empty title, and a print server list is probably of that sort. Say its form holds 3 rows when the preview opens and 5 rows a few minutes later. With the present lines the pane still shows 3 rows, and so does anything printed from it. The heading is only the frame's title, so the paper gives no hint that two rows are missing. The only remedy today is to close the preview and open another.

The cause is structural: the HTML is put together inside preview itself, in the same run of statements that creates the window, so there is no way to obtain a second version without a second window. I want the building of the text to stand alone as a private method, createHtml, taking the frame and the title. preview calls it once for the initial content, and a second button, osvjezi, calls it again and gives the result to the existing pane through setText. Both paths then produce the same layout, because they are the same code.

Making the dialog modal would also stop the list from changing behind the preview, but it would take away the ability to work alongside it, and preview would no longer return an open dialog to its caller. A timer or a listener on the form would keep the pane current automatically, but the text could then change while someone is reading it or about to print it. It would also need some hook on GridForm that I would have to check for first. An explicit button leaves the moment to the user and needs only what the class already does.

The lookup of the form goes into createHtml together with the rest, so it happens on each call. It is a short walk over the frame's forms, and it saves me from carrying a final copy of the form into the listener. What a refresh reads is the rows the form holds at that moment; it does not ask the form to load anything. If the frame's own data is old, the user still has to reload it there first, which seems the right division of work. The title is evaluated again too, so with an empty naslov a frame whose title has changed shows its new title after a refresh.

A refresh alone does not help someone holding two printouts, so the report also gets a line under the heading with the time it was made, for example "Stanje: 12.03.2024 14:05:33". I put it in the HTML and not in a label in the dialog, because then it reaches the paper as well. The time is taken afresh on every build, so it moves with each refresh. This is the one change in the report's content, and existing callers get it without asking; the heading and the table markup stay as they are.

A few details of the refresh need care. createHtml finishes before setText is entered, so if building fails with an exception the pane keeps its previous report and is not left blank. Replacing the text of an editor pane can move the caret to the end and scroll a long table to its bottom, so I set the caret back to 0 afterwards. The user loses the scroll position, but always lands on the heading and the new time.

The layout has to change slightly, because the print button alone occupies the north of the dialog today. Both buttons go into a JPanel there, so ispis is no longer a direct child of the content pane; code that digs it out by position would notice, though I consider that unlikely. The signature of preview stays the same for callers, as marking its parameters final affects only the body. The new label is written with a unicode escape for its one accented letter, so it does not depend on the encoding of the source.

A test should open a preview on a frame with a few rows, change the rows, and check that the pane named izvjestaj still holds the old content until the refresh button is clicked and the new content afterwards, in the same dialog. It should also check that an empty title still gives the frame's title and that the "Stanje: " line is present both at opening and after a refresh. The exact time should be matched by its pattern only.

@@ -1,7 +1,8 @@
 /*
  * Turns the rows of the frame's first GridForm into an HTML table and shows it in a non-modal
- * dialog whose button prints it. Field labels form the header, and each form row becomes one table
- * row. The dialog is returned already visible.
+ * dialog. One button prints the table, the other builds it again from the rows the form holds at
+ * that moment, and the report states when it was built. Field labels form the header, and each form
+ * row becomes one table row. The dialog is returned already visible.
  */
 package isvu.app.standalone.gui.report;
 
@@ -16,11 +17,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.print.PrinterException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 /**
@@ -28,7 +32,11 @@
  */
 public class IsvuGridFormReportPreview {
 
-	public static JDialog preview(FormFrame frame, String naslov) {
+	/**
+	 * Slaze HTML izvjestaja iz redaka koje forma drzi u trenutku poziva. Sluzi i za otvaranje
+	 * pregleda i za njegovo osvjezavanje.
+	 */
+	private static String createHtml(FormFrame frame, String naslov) {
 		GridForm form = null;
 		// The loop stops at the first GridForm, and the frame must hold one, since form is used
 		// below without a null check.
@@ -40,7 +48,11 @@
 		StringBuffer html = new StringBuffer("<html><body><h2>");
 		// An empty title falls back to the frame's title, so preview(frame, "") shows
 		// frame.getTitle().
-		html.append(escape(naslov.equals("") ? frame.getTitle() : naslov)).append("</h2><table border=\"1\"><tr>");
+		html.append(escape(naslov.equals("") ? frame.getTitle() : naslov)).append("</h2>");
+		// The time is part of the report itself, so a paper copy also tells how old its rows are.
+		html.append("<p>Stanje: ");
+		html.append(new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(new Date()));
+		html.append("</p><table border=\"1\"><tr>");
 		List polja = form.getFormFields();
 		for (int i = 0; i < polja.size(); i++) {
 			html.append("<th>").append(escape(((FormField) polja.get(i)).getLabel())).append("</th>");
@@ -54,8 +66,14 @@
 			html.append("</tr>");
 		}
 		html.append("</table></body></html>");
+		return html.toString();
+	}
 
-		final JEditorPane izvjestaj = new JEditorPane("text/html", html.toString());
+	/**
+	 * Otvara pregled ispisa. Prazan naslov znaci da se koristi naslov prozora.
+	 */
+	public static JDialog preview(final FormFrame frame, final String naslov) {
+		final JEditorPane izvjestaj = new JEditorPane("text/html", createHtml(frame, naslov));
 		izvjestaj.setName("izvjestaj");
 		izvjestaj.setEditable(false);
 		// Non-modal, so setVisible returns at once and the caller gets the open dialog.
@@ -72,7 +90,20 @@
 				}
 			}
 		});
-		d.getContentPane().add(ispis, BorderLayout.NORTH);
+		JButton osvjezi = new JButton("Osvje\u017ei");
+		osvjezi.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// The new report is complete before the old one is replaced, so a failure while
+				// building it leaves the shown report as it was.
+				izvjestaj.setText(createHtml(frame, naslov));
+				// Replacing the text can scroll a long table to its end, so go back to the heading.
+				izvjestaj.setCaretPosition(0);
+			}
+		});
+		JPanel gumbi = new JPanel();
+		gumbi.add(ispis);
+		gumbi.add(osvjezi);
+		d.getContentPane().add(gumbi, BorderLayout.NORTH);
 		d.getContentPane().add(new JScrollPane(izvjestaj), BorderLayout.CENTER);
 		d.setSize(800, 600);
 		d.setVisible(true);
